The paging tests stop short of two rules the class comment promises. After switching the earnings data view, nothing checks that the next pull-up asks for page 1 again rather than carrying on from the old page count. Nothing checks that the switched view still stops at its last page, or that it keeps the switched time type. Pulling down on earnings after the last page is never exercised either, so a list that refreshes but stays stuck with paging switched off would pass. Cover these cases so that starting over is proven to reset paging fully.

The earnings test walks one path through the paging rules. It answers `earnings/selectEarningsList` with a fixed 30-day result and expects 25 rows on the first load with page 0 requested. One pull-up brings the list to 30 rows as page 1. A second pull-up sends nothing, which it checks by idling 300 ms and asserting the request count is still 2. Clicking `tvDataSwitch` then sends a third request with page 0 and time type "1", and the list drops back to 25 rows. The test ends there.

That ending leaves the most interesting half of "starting over" unchecked. A list that resets its page counter only for the request it fires on the switch, while keeping its internal counter at 2 or its "last page reached" flag set, would pass today. Such a list would ask for page 2 on the next pull-up, or send nothing at all, and the test would never notice. The class comment says that pulling down or a new filter starts over. Starting over only counts if paging after it behaves as it did from a fresh screen.

So I want the switched view to be scrolled again in the same test. After the switch, one pull-up should be request index 3, with page 1. It should carry time type "1", because the filter has to persist while paging, and the list should reach 30 rows again. A further pull-up should send nothing, so the count stays at 4. That mirrors the first half exactly. It uses the same idle-then-assert pattern that the existing test already explains for checking that something does not happen.

For example, take the sequence load, pull-up, pull-up, switch, pull-up, pull-up. The current test inspects requests 0 to 2 and stops. After this change, request 3 must read pageNumber 1 and timeType "1", and the total must be 4, not 5. A list that forgot to reset would produce a request 3 with pageNumber 2. A list whose last-page flag stayed set would leave the count at 3, so the await on a count of 4 would time out. Either way the test now fails.

The second gap is pull-down on earnings. Only the points screen is pulled down today, and it never reaches a last page; it just checks that the row count stays at 2 and that request 1 asks for page 0. The rule most likely to break is refresh after the end has been reached. Paging code commonly disables load-more when the last page arrives, and a refresh that forgets to re-enable it looks fine until the user scrolls. I add a separate test for this rather than extending the points one, because it needs a list that actually has a second page, and the earnings answer provides that.

That new test loads to 25 rows, pulls up to 30 and asserts two requests. It then calls `pullDown(earnings, R.id.srl_layout)`. That is the same helper the points test uses, with the earnings refresh layout id that the pull-ups already pass. It awaits a third request, then idles 200 ms before asserting 25 rows, following the points test's pattern. Awaiting only the count and then idling matters here. If it awaited 25 rows directly, the check would pass while the list still showed 25 rows mid-flight. Idling and then asserting the exact count shows that the refresh replaced the 30 rows rather than appending to them, which would give 55. Request 2 must ask for page 0. Finally, a pull-up must produce a fourth request for page 1 and bring the list back to 30. That last step is what proves the last-page state was cleared.

Both earnings tests now need the same setup: answer the path with `days(30)`, then build `EarningsActivity` with an intent carrying `earningType` "0". Duplicating the three-line activity construction would invite the two tests to drift apart. I pull it into a small private helper that answers and builds, and I give the path a constant. The existing test keeps its local `path` variable, now set from the constant, so its lambdas and assertions read as before. The helper is an instance method because it needs `backend`, which `setUp` assigns.

The time type check gets a helper too, next to `pageOf`, since it is now read twice. It reads `body().get("timeType").getAsString()` from the indexed request, the same call chain the existing assertion uses. So replacing that assertion with the helper keeps the check identical: request 2 must still carry "1". I do not assert a time type on the first load. The existing lines never state what it is, so I would only be guessing.

I considered testing pull-up on the points list after its pull-down. I reject it because its default reply fills two rows. Whether two rows count as a last page there depends on a page size the test doesn't pin down, so an assertion about a further request would rest on a guess. The earnings answer is explicit about its shape: 25 rows shown first, 30 after the second page, then no more requests. That makes it the right vehicle for every last-page rule.

One edge case is timing on the switched view. After the switch, the await already requires both three requests and 25 rows, so the pull-up that follows starts from a settled list. The new await after it combines the request count and the row count in one condition, so it cannot pass on a stale row count from before the pull-up. The same holds in the pull-down test: the final await requires four requests and 30 rows together. Lambdas capture `path` and `earnings`, which are both effectively final locals, so they compile as the existing ones do.

The comments need to follow. The file header says earnings are switched to the other data view, and I extend that to say the switched view is scrolled again from page 1. It also needs to mention the new earnings pull-down case. The class Javadoc gains the rule that the first pull-up after starting over asks for page 1 again, because that is now what the tests pin down. I widen it to a block comment to fit. The comments inside the tests explain why each count is expected, matching the explanatory style already used.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The only difference is that one of them now reads through the new time type helper. The points test is untouched apart from having a new test placed before it.

@@ -1,8 +1,10 @@
 /*
  * Checks the list paging rules by reading the page.pageNumber field of each recorded request,
  * indexed in the order the requests were sent. Earnings are answered with a fixed multi-day result
- * and scrolled until no further request appears, then switched to the other data view. The points
- * list checks that a pull-down replaces its rows instead of appending to them.
+ * and scrolled until no further request appears, then switched to the other data view and scrolled
+ * again from page 1 until its last page. A pull-down on earnings after the last page starts over and
+ * lets paging resume. The points list checks that a pull-down replaces its rows instead of appending
+ * to them.
  */
 package com.talnevel.dgj.ui.business.service.income;
 
@@ -27,9 +29,14 @@
 import support.DirectAgentSession;
 import support.Backend;
 
-/** Lists start at page 0; pulling up loads the next page until the last; pulling down or a new filter starts over. */
+/**
+ * Lists start at page 0; pulling up loads the next page until the last; pulling down or a new filter
+ * starts over, and the first pull-up after starting over asks for page 1 again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
+    private static final String EARNINGS = "earnings/selectEarningsList";
+
     private StandInBackend backend;
 
     @Before
@@ -60,12 +67,22 @@
         return backend.requests(path).get(request).json.getAsJsonObject("page").get("pageNumber").getAsInt();
     }
 
+    /** Reads the timeType field from the body of the zero-based request sent to path. */
+    private String timeTypeOf(String path, int request) {
+        return backend.requests(path).get(request).body().get("timeType").getAsString();
+    }
+
+    /** Answers the earnings list with a fixed 30-day result and opens the earnings screen for earning type 0. */
+    private EarningsActivity openEarnings() {
+        backend.answer(EARNINGS, days(30));
+        return Robolectric.buildActivity(EarningsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EarningsActivity.class).putExtra("earningType", "0")).setup().get();
+    }
+
     @Test
     public void earningsLoadPageByPageUntilTheLastAndStartOverByMonth() {
-        String path = "earnings/selectEarningsList";
-        backend.answer(path, days(30));
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EarningsActivity.class).putExtra("earningType", "0")).setup().get();
+        String path = EARNINGS;
+        EarningsActivity earnings = openEarnings();
         // Only 25 of the 30 answered rows are shown on the first load, and the first request asks
         // for page 0.
         Backend.await(() -> rows(earnings, R.id.rv_list) == 25);
@@ -86,7 +103,42 @@
         // back to 25 rows.
         Backend.await(() -> backend.requests(path).size() == 3 && rows(earnings, R.id.rv_list) == 25);
         assertEquals(0, pageOf(path, 2));
-        assertEquals("1", backend.requests(path).get(2).body().get("timeType").getAsString());
+        assertEquals("1", timeTypeOf(path, 2));
+
+        pullUp(earnings, R.id.srl_layout, R.id.rv_list);
+        // After starting over, paging resumes at page 1 rather than carrying on from page 2, and the
+        // switched time type is kept for the next page.
+        Backend.await(() -> backend.requests(path).size() == 4 && rows(earnings, R.id.rv_list) == 30);
+        assertEquals(1, pageOf(path, 3));
+        assertEquals("1", timeTypeOf(path, 3));
+        pullUp(earnings, R.id.srl_layout, R.id.rv_list);
+        // The switched view also stops at its last page, so the request count stays at 4.
+        Backend.idle(300);
+        assertEquals(4, backend.requests(path).size());
+    }
+
+    @Test
+    public void earningsPullingDownAfterTheLastPageStartsOverAndPagesAgain() {
+        String path = EARNINGS;
+        EarningsActivity earnings = openEarnings();
+        Backend.await(() -> rows(earnings, R.id.rv_list) == 25);
+        pullUp(earnings, R.id.srl_layout, R.id.rv_list);
+        Backend.await(() -> rows(earnings, R.id.rv_list) == 30);
+        assertEquals(2, backend.requests(path).size());
+
+        pullDown(earnings, R.id.srl_layout);
+        // The refresh asks for page 0 and replaces the rows, so the list drops back to 25 instead of
+        // growing past 30.
+        Backend.await(() -> backend.requests(path).size() == 3);
+        Backend.idle(200);
+        assertEquals(25, rows(earnings, R.id.rv_list));
+        assertEquals(0, pageOf(path, 2));
+
+        pullUp(earnings, R.id.srl_layout, R.id.rv_list);
+        // Reaching the last page before the refresh does not keep paging switched off: the next
+        // pull-up is sent as page 1 and the list is whole again.
+        Backend.await(() -> backend.requests(path).size() == 4 && rows(earnings, R.id.rv_list) == 30);
+        assertEquals(1, pageOf(path, 3));
     }
 
     @Test
